Opening the soft keyboard from screen setup does nothing today. When the keyboard is requested for an EditText before its window has focus, the request is silently dropped. This happens, for example, in an activity's onCreate or right after a dialog is built. Callers then have to add their own delays or post tricks. The show helper should bring the keyboard up once the window actually gains focus. If the field is hidden through the EditText-based hide helper before that moment, no keyboard should appear. Calls made while the window already has focus must behave exactly as now.

Right now showSoftInput(Context, EditText) makes the EditText focusable, including in touch mode, and calls requestFocus. It then calls InputMethodManager.showSoftInput(editText, 0) straight away. The input method only serves an editor that belongs to the focused window, and it has to be bound to that editor first. If the window has no focus yet, the call returns false and nothing happens. The helper ignores that result and returns void, so the caller never learns that the keyboard stayed down.

The usual trigger is a call during setup. In onCreate, or just after a dialog's content is inflated, the view tree is not attached to a focused window. A typical screen that wants the keyboard open on arrival therefore gets no keyboard. The same helper called from a click listener works, because by then the window has focus. That difference is exactly what the helper is meant to hide from callers.

Two ways to fix it suggest themselves. The first is editText.postDelayed with a fixed delay, which is common in this kind of helper. Any delay is a guess, though. It is too short on a slow start and needlessly late on a fast one. The second is to wait for the event that matters. ViewTreeObserver offers an OnWindowFocusChangeListener that fires when the view's window gains or loses focus. I will check editText.hasWindowFocus(). If it is true, the keyboard is shown immediately, just as today. If it is false, a one-shot listener is registered, and it calls showSoftInput once hasFocus arrives as true. hasWindowFocus also returns false when the view is not attached, so the same branch covers a detached view. The listener needs android.view.ViewTreeObserver imported. That API is level 18, which the project's minimum SDK probably already meets, but it is worth confirming.

Inside the callback, a loss of focus is ignored and the listener stays registered. On gain, the listener removes itself. It removes itself from a fresh editText.getViewTreeObserver(), guarded by isAlive(). The observer obtained before attachment can be replaced when the view attaches, so the old reference may no longer be the live one. Removing during dispatch is safe here, because the focus listeners are kept in a copy-on-write list. I put this in a private helper so that showSoftInput keeps its current shape and its public signature.

The awkward case is a pending show that is no longer wanted. Suppose a caller shows and then hides before the window gets focus. The keyboard must not pop up afterwards. hideSoftInput(Context, EditText) already calls editText.clearFocus(). So the callback only shows when editText.hasFocus() is still true, and clearing focus cancels the pending show without extra bookkeeping. I add a short comment in that hide method, so nobody later drops the clearFocus call without noticing it does this job too. The Activity-based hideSoftInput does not clear focus, so it will not cancel a pending show. That fits its role of hiding whatever is up at that moment. If the window never gains focus, the listener stays until the observer dies with the view tree. This is harmless, because it only holds the EditText and the InputMethodManager. Calling show twice before focus registers two listeners, and each shows the keyboard once. That is also harmless.

Here is a concrete comparison. Take showSoftInput(this, field) from onCreate. Today hasWindowFocus is false, showSoftInput returns false, and the keyboard stays down. With the new lines, the listener is added. When the activity window reports onWindowFocusChanged(true), field still has focus from the earlier requestFocus, so the keyboard opens. Now take the same call followed by hideSoftInput(this, field) before focus arrives. clearFocus leaves hasFocus false, so the callback only unregisters itself. Take a call from a button's onClick. hasWindowFocus is true, so the code goes directly to inputManager.showSoftInput(editText, 0), exactly as now.

toggleSoftInput is left as it is. It toggles globally with SHOW_FORCED, without targeting the view, so the focused-window race does not affect it the same way. The class header comment currently says showing simply focuses the editor. I extend it to state that showing waits for window focus, so the comment stays true.

A test should pin down three things. A show requested before window focus results in exactly one show once focus arrives. A hide through the EditText overload before focus suppresses that show. A show while the window is focused happens synchronously, with no listener left registered. A Robolectric test that toggles window focus on the activity would cover all three.

@@ -2,13 +2,16 @@
  * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager. Hiding
  * needs a window token, which comes either from the activity's decor view or from the given
  * EditText. Showing and toggling first make the EditText focusable in touch mode and give it
- * focus, because the input method attaches to the focused editor.
+ * focus, because the input method attaches to the focused editor. When the EditText's window
+ * does not have focus yet, showing waits until it does, since the input method ignores a show
+ * request for an editor whose window is not focused.
  */
 package com.welsalix.ixh.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +36,7 @@
      * 隐藏软键盘 适用于 窗体中含有输入框，或者主动弹出键盘时
      */
     public static void hideSoftInput(Context mContext, EditText editText) {
+        // Clearing focus also cancels a show that is still waiting for window focus.
         editText.clearFocus();
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -45,9 +49,34 @@
         editText.setFocusableInTouchMode(true);
         //请求获得焦点
         editText.requestFocus();
-        //调用系统输入法
-        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        final InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (editText.hasWindowFocus()) {
+            //调用系统输入法
+            inputManager.showSoftInput(editText, 0);
+        } else {
+            // The window is not focused yet (e.g. called from onCreate), so wait for it.
+            showSoftInputOnWindowFocus(inputManager, editText);
+        }
+    }
+
+    private static void showSoftInputOnWindowFocus(final InputMethodManager inputManager, final EditText editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer may have been replaced when the view was attached, so look it up again.
+                ViewTreeObserver observer = editText.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // hideSoftInput(Context, EditText) clears focus, which cancels the pending show.
+                if (editText.hasFocus()) {
+                    inputManager.showSoftInput(editText, 0);
+                }
+            }
+        });
     }
 
     /**
